Offline product detail does not tell the screen when a load has failed. If the product is not stored, the answer still says there was no error and simply has no data. If the offline database is unavailable, no answer arrives at all, so an observer waits forever. A missing or non-numeric product id is treated as id 0, which could even bring up the wrong product.

Every one of these cases should produce an answer with error true and null data. A product that is found must come back as it does today, with error false.

The loader has one way of answering, and it is optimistic. At the end of the database branch it sets data to whatever productDetailInfo holds, sets error to false and posts. Nothing ties error to whether a product was actually found, so "found" and "not stored" differ only in data being null. When OfflineDatabaseManager.database is null the whole branch is skipped and nothing reaches result. Offline mode is where absent rows are most to be expected, since the device only holds what it stored earlier, so this is a poor place to be vague.

The id handling makes it worse. The lookup uses productId?.toIntOrNull() ?: 0, so a null id and a malformed one both become a query for id 0. If no row has that id, the caller gets the same empty success as above. If such a row does exist, the caller gets a product it never asked for, labelled as a success. I want an unusable id to count as a failed load, without a query. A caller that really means 0 can still pass "0", which parses and is looked up as before.

Take productId "12a". Today it becomes 0, getProductById(0) runs, and with no such row the observer receives error false and null data. Afterwards toIntOrNull gives null, no product is queried, and the observer receives error true and null data. Take "57" with no stored row: today that is again error false with null data, and afterwards it is error true with null data. With "57" stored, the same row is mapped by ModelMapper.toProductDetailInfoModel in both cases and the answer carries error false.

The smallest approach would be to set error from productDetailInfo == null at the end and add an else for the missing database. I prefer to leave as soon as the lookup comes up empty. Without a product there are no variants to fill in and no pricing to attach, yet today the customer row can still be fetched in that situation, only for the result to be dropped at the inner null check. Leaving early also gives the three failures one shared exit, a small private postFailure, so they cannot drift apart in what they post.

Once the early exit is there, productDetailInfo is known to be non-null for the rest of the method. The safe call in front of the variants step and the null check around the telescope pricing assignment would then be dead conditions that suggest a case which can no longer happen. I drop both, which moves the pricing assignment out one level. Its condition stays exactly as it is, including the rule that a group needs more than one tier, so pricing for a found product does not change. The header comment describes the old outcomes in so many words and has to be rewritten with them.

The visible risk is on the observing side. A screen that ignored null data until now will start to receive error true, and one that never heard back without a database will now get an answer. That is the aim, but the observers of this LiveData still have to be checked for how they react to error, particularly if they expect some message text with it, because the failed response sets only data and error. An exception thrown by a DAO call is a different matter: it propagates today and will keep doing so.

Tests should pin down the four outcomes: a stored product gives error false and its data; an absent row, a null or "12a" id, and a null database each give exactly one post with error true and null data. The id case deserves a stored row with id 0, so that the test fails if the fallback ever returns, together with a check that "0" still finds that row. One more case with a customer in a pricing group should confirm that two tiers are attached and a single tier still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Assembles product detail for offline mode. The product row is mapped to the detail model and
  * takes its variants from its primary product. When the customer belongs to a pricing group,
- * telescope pricing for that group is attached. The result is posted with error false even when no
- * product was found, in which case data is null. With no database, nothing is posted.
+ * telescope pricing for that group is attached. The result is posted with error false only when a
+ * product was found. A productId that is not a number, a product that is not stored and a missing
+ * database are each answered with error true and null data.
  */
 package com.app.rupyz.databse.offline
 
@@ -19,13 +20,15 @@
         if (OfflineDatabaseManager.database != null) {
             val productDetailResponseModel = ProductDetailsResponseModel()
 
-            // A null or non-numeric productId falls back to id 0, so for example "12a" looks up id
-            // 0.
-            val productDetailInfo = OfflineDatabaseManager.database!!.productDao().getProductById(productId?.toIntOrNull() ?: 0)?.let {
+            // Only a numeric productId can name a stored product. A null or non-numeric one, for
+            // example "12a", is not looked up and counts as a failed load.
+            val productDetailInfo = productId?.toIntOrNull()?.let { id ->
+                OfflineDatabaseManager.database!!.productDao().getProductById(id)
+            }?.let {
                 ModelMapper.toProductDetailInfoModel(it)
-            }
+            } ?: return postFailure()
 
-            productDetailInfo?.let {
+            productDetailInfo.let {
                 // Variants come from the primary product's row, not this product's. A missing
                 // primary row leaves an empty list, and a null primary_product keeps the variants
                 // the mapper produced.
@@ -40,16 +43,14 @@
                 val customerData = OfflineDatabaseManager.database!!.customerDao().getCustomer(customerId)
                 if (customerData != null && customerData.pricingGroup != null) {
                     val pricingGroup = customerData.pricingGroup!!
-                    if (productDetailInfo != null) {
-                        // Telescope pricing is kept only when the group has more than one tier. A
-                        // list of size 1, or an empty or null list, yields an empty ArrayList.
-                        productDetailInfo.telescope_pricing = if (OfflineDatabaseManager.database!!.productDao().getPricingGroupInfo(productDetailInfo.id, pricingGroup) != null
-                            && !OfflineDatabaseManager.database!!.productDao().getPricingGroupInfo(productDetailInfo.id, pricingGroup)!!.telescopePricing.isNullOrEmpty()
-                            && OfflineDatabaseManager.database!!.productDao().getPricingGroupInfo(productDetailInfo.id, pricingGroup)!!.telescopePricing!!.size > 1) {
-                            OfflineDatabaseManager.database!!.productDao().getPricingGroupInfo(productDetailInfo.id, pricingGroup)?.telescopePricing ?: ArrayList()
-                        } else {
-                            ArrayList()
-                        }
+                    // Telescope pricing is kept only when the group has more than one tier. A
+                    // list of size 1, or an empty or null list, yields an empty ArrayList.
+                    productDetailInfo.telescope_pricing = if (OfflineDatabaseManager.database!!.productDao().getPricingGroupInfo(productDetailInfo.id, pricingGroup) != null
+                        && !OfflineDatabaseManager.database!!.productDao().getPricingGroupInfo(productDetailInfo.id, pricingGroup)!!.telescopePricing.isNullOrEmpty()
+                        && OfflineDatabaseManager.database!!.productDao().getPricingGroupInfo(productDetailInfo.id, pricingGroup)!!.telescopePricing!!.size > 1) {
+                        OfflineDatabaseManager.database!!.productDao().getPricingGroupInfo(productDetailInfo.id, pricingGroup)?.telescopePricing ?: ArrayList()
+                    } else {
+                        ArrayList()
                     }
                 }
             }
@@ -57,6 +58,16 @@
             productDetailResponseModel.data = productDetailInfo
             productDetailResponseModel.error = false
             result.postValue(productDetailResponseModel)
+        } else {
+            postFailure()
         }
     }
+
+    // Answers with error true and no data, so that the observer is not left waiting.
+    private fun postFailure() {
+        val failedResponse = ProductDetailsResponseModel()
+        failedResponse.data = null
+        failedResponse.error = true
+        result.postValue(failedResponse)
+    }
 }
